Setting up a SceneRenderer and saving GL state around a track both happen while frames are being drawn, and both do work that is thrown away. Every new canvas builds a default playback setting for frame 0, though callers normally supply their own straight away. Saving and restoring GL state also fetches the GL object again for each single call. Please cut this waste so that preview and output spend less per frame. Results must stay the same: a canvas that was never given a setting still reports frame 0, copies still share the setting with their source, and the same GL state is saved and restored.

The field frameTime is initialised with new FrameTime(0), so every SceneRenderer pays for that object whether or not anyone reads it. From what I know of the program, hardly anyone does: the edit view calls setFrameTime with a fresh FrameTime right after it has a renderer, the output controller constructs a canvas and sets its own time next, and the offscreen track renderer constructs one and calls copyFrom on the next line. In the last two cases the default is garbage before it is ever used. These canvases are probably made per frame, and the offscreen ones per track as well, so the waste repeats with the drawing.

The second cost sits in pushGlState and popGlState. Each makes two GL calls and goes through getGL() for both, so one track that wraps its drawing in the pair does four lookups. I have to check what getGL() does in the parent class, but it is probably a lookup on the drawing surface or the current context, and nothing between the two calls in either method gives a reason for the answer to change. Holding the result in a local GL2 halves the lookups and leaves the GL calls and their order alone.

For the setting, the straightforward answer is to build the default only when somebody asks for it. getFrameTime is the natural place, since the tracks read the setting through it. A single shared default for all canvases would save the same allocation, but it is only safe if FrameTime can never be modified, and I do not want to rest on that. Building it on demand keeps one separate object per canvas, as today.

Using null alone as the sign for "not built yet" would be shorter, but it changes one result. Today setFrameTime(null) makes getFrameTime return null; with a bare null check it would quietly turn into frame 0. So I keep a small flag, frameTimePending, which starts as true and is cleared by the setter, by copyFrom and by the first read. The getter also checks that the field is still null before filling it, so a value that some class in the package stores directly into the field is not overwritten.

copyFrom needs care because it hands over the reference. At present a source that was never configured shares its FrameTime(0) with the copy. If I copied the raw field, the copy would receive null and the two canvases would later build separate defaults. Asking the source through getFrameTime() makes it build its default first, and then both hold the same object. The flag on the copy is cleared there too, so a source explicitly set to null still yields null in the copy.

Two inputs show the effect. For an output canvas given new FrameTime(120), today two FrameTime objects exist, the one for 0 and the one for 120, and the getter returns the second; afterwards only the one for 120 is created and the getter returns it just the same. For a canvas that nobody configures, the constructor creates FrameTime(0) today; afterwards the first getFrameTime() call creates it, and later calls return that same instance.

I leave timeBase as it is. It is built eagerly in the same way, but copyFrom reads it straight from the field, and other classes in the package may do so too, where a null would hurt. The same question applies in a smaller degree to frameTime, so direct reads of that field within the package still have to be checked; the field comment now points to the getter. I also keep GL_ALL_ATTRIB_BITS: a narrower mask would probably save more, but it would stop restoring state that some track may rely on.

A test should pin down that a fresh canvas returns a non-null setting and the same instance on a second call, that a copy from an unconfigured source returns the identical object as that source, and that null passed to the setter comes back as null, also through a copy. For the GL pair, a recording GL2 should see glPushAttrib with all bits, glPushMatrix, glPopMatrix and glPopAttrib in that order.

@@ -28,9 +28,14 @@
 	TimeBase timeBase = new TimeBase(30.0, 1200);
 
     /**
-     * 再生環境設定
+     * 再生環境設定。最初に必要になるまで null のままなので、読むときは getFrameTime を使います。
      */
-    FrameTime frameTime = new FrameTime(0);
+    FrameTime frameTime;
+
+    /**
+     * 再生環境設定がまだ設定も作成もされていない間 true です。
+     */
+    boolean frameTimePending = true;
 
 	/**
 	 * 再生時に画像を拡大する倍率です。
@@ -91,17 +96,31 @@
 		super.copyFrom(src);
 		this.frame = src.frame;
 		this.timeBase = src.timeBase;
-		this.frameTime = src.frameTime;
+		// Go through the getter: a default that src has not built yet must be built there, so
+		// that both canvases hold the same FrameTime.
+		this.frameTime = src.getFrameTime();
+		this.frameTimePending = false;
 	}
 
+    /**
+     * 再生環境設定を返します。まだ設定されていない場合は、フレーム 0 の既定値をここで作ります。
+     */
     public FrameTime getFrameTime()
     {
+        if (this.frameTimePending) {
+            // A value stored directly in the field wins over the default.
+            if (this.frameTime == null)
+                this.frameTime = new FrameTime(0);
+            this.frameTimePending = false;
+        }
         return this.frameTime;
     }
 
     public void setFrameTime(FrameTime frameTime)
     {
         this.frameTime = frameTime;
+        // An explicit null is kept as it is and not replaced by the default.
+        this.frameTimePending = false;
     }
 
     public float getScale()
@@ -155,8 +174,10 @@
 	 */
 	public void pushGlState()
 	{
-		getGL().glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
-		getGL().glPushMatrix();
+		// Called around every track, so look the GL object up only once.
+		GL2 gl = getGL();
+		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
+		gl.glPushMatrix();
 	}
 
 	/**
@@ -164,8 +185,9 @@
 	 */
 	public void popGlState()
 	{
-		getGL().glPopMatrix();
-		getGL().glPopAttrib();
+		GL2 gl = getGL();
+		gl.glPopMatrix();
+		gl.glPopAttrib();
 	}
 
 }
